When the portal's sharing URL cannot be determined, or the version check fails, fetching the organization or portal thumbnail silently returns null. Callers cannot tell that from "no thumbnail configured". They should get an exception that says which thumbnail failed and why.

Today buildThumbnailUrl wraps all of its work in a try block. That work includes the call to portal.findSharingUrl and, for the organization case, portal.isPreVersion162. The catch block turns any exception into a null return. Both fetch methods treat a null URL exactly like a missing file name and return null. So a misconfigured or unreachable portal looks the same as a portal that has no thumbnail. The original exception, with its message and stack, is discarded. Both fetch methods already declare throws Exception, so nothing stops the failure from reaching the caller.

I could remove the try block entirely and let the raw exception escape. That would reindent the whole method and still leave the caller guessing which of the two thumbnails was being built. Instead I keep the try and rethrow from the catch. The new exception names the thumbnail kind and the file name, appends the original message when there is one, and carries the original exception as its cause. buildThumbnailUrl now declares throws Exception. It is private and only called from the two fetch methods, so no signature visible to other classes changes. Its comment promised a null result on failure, so it has to describe the rethrow instead.

The null returns for a null, blank or literal "null" file name stay, because those checks return before the catch is ever reached. There is one edge: findSharingUrl runs before the name checks. A blank but non-null name such as "  " therefore now surfaces a sharing-URL failure instead of null. I accept this, because the portal really is unusable in that state. When the cause has no message, no trailing colon is added. The normal path, where fetchPortalThumbnail returns bytes, is untouched. A test should pin down that a failing findSharingUrl now produces an exception whose cause is the original exception.

For example, take an organization thumbnail named logo.png where findSharingUrl throws with the message "no url". Today fetchOrganizationThumbnail returns null. With the new lines it throws "Unable to build the organization thumbnail URL for file logo.png: no url". If the cause has a null message, the text ends at "logo.png".

@@ -261,10 +261,12 @@
 	 * Joins the portal's sharing URL with a path. For a sharing URL S and the file name logo.png,
 	 * the organization case gives S/portals/self/resources/logo.png, or
 	 * S/accounts/self/resources/logo.png when isPreVersion162 is true. The portal case gives
-	 * S/info/logo.png. It returns null for a null, blank or literal "null" name, and also returns
-	 * null if anything throws, such as findSharingUrl.
-	 */
-	private final String buildThumbnailUrl(boolean organization) {
+	 * S/info/logo.png. It returns null for a null, blank or literal "null" name. If anything
+	 * throws, such as findSharingUrl, the failure is rethrown with a message naming the thumbnail
+	 * kind and file name, and the original exception as its cause.
+	 */
+	private final String buildThumbnailUrl(boolean organization)
+			throws Exception {
 		try {
 			StringBuilder thumbnailUrl = new StringBuilder().append(portal
 					.findSharingUrl());
@@ -294,7 +296,14 @@
 
 			return thumbnailUrl.toString();
 		} catch (Exception e) {
-			return null;
+			String fileName = organization ? organizationThumbnailFileName
+					: portalThumbnailFileName;
+			StringBuilder message = new StringBuilder("Unable to build the ")
+					.append(organization ? "organization" : "portal")
+					.append(" thumbnail URL for file ").append(fileName);
+			if (e.getMessage() != null)
+				message.append(": ").append(e.getMessage());
+			throw new Exception(message.toString(), e);
 		}
 	}
 
